Clearing a side of the title bar and filling it again later loses the layout of that side. After a null is set on the left or right, the next view put there comes up as wrap_content with no margins, weight or gravity, whatever the layout file asked for. A side should keep its size, margins, weight and gravity across a clear, even a repeated one. A replacement should also get parameters of its own, equal to the old view's but not shared with it. A side that never held a view still starts as wrap_content.

The two setters follow the same steps. Each asks a private helper for layout parameters, removes the old side view if there is one, adds the new view if it is not null, and stores the argument in the field. The helper reads the parameters from the view currently in the field, and when that field is null it builds a fresh wrap_content pair. So the only memory a side has of its layout is the view sitting in it.

That works for a direct swap, where the old view is still in the field when the helper runs. It fails when the swap happens in two steps. Setting null removes the view and writes null into the field, and the parameters that were just fetched into the local variable are dropped when the method returns. The next call finds a null field and falls into the wrap_content branch, although the side had a perfectly good layout a moment earlier.

Take a left view 48 pixels wide, with height MATCH_PARENT, which is -1, and a left margin of 12. Replacing it directly gives the new view 48, -1 and 12. Calling setLeftView(null) and then setLeftView(icon) gives the icon -2 by -2 and a margin of 0 under the present lines. Both routes end with the same icon on the same side, so the difference can only surprise a caller who hides a button on one screen state and brings one back on another.

There is a second, quieter fault in the same place. The helper returns the very object held by the old view, and the setter hands it to addView for the new one. Removing a view does not take its parameters away, so afterwards both views point at one object. If the right view had a right margin of 8 and the caller, still holding the removed view, changes that margin to 30, the replacement's margin becomes 30 as well and shows at its next layout.

The two belong together because fixing the first makes the second matter more. If a side simply keeps the object of the view it has just let go, that view can be placed in another container and have its parameters adjusted there, and the side would remember the altered values. What the side keeps has to be its own copy, taken at the moment the view leaves.

I therefore give each side a private field for the parameters left behind by a clear. When null is passed, the parameters obtained at the top of the setter go into that field. When a real view is passed, they go to the view and the field is emptied. The source of parameters then has a clear order: the current view if there is one, then whatever the last clear left, then wrap_content.

With the first example, the clear stores a copy holding 48, -1 and 12, and the later call finds no current view, takes that copy and gives it to the icon. The icon ends with exactly what a direct swap would have given it. In the second example the replacement holds its own object with a margin of 8, and changing the removed view's margin to 30 leaves it at 8.

Repeated clears need care, since a caller may well pass null without checking whether the side is already empty. On the second null there is no current view, so the lookup returns the kept parameters and the setter stores the same object back. Nothing degrades to wrap_content on the way. If the side never held a view, the first null stores a wrap_content pair, which is what a later view would get anyway.

I considered recording the parameters once, when inflation finishes and the header says the children are looked up. That is worse in two ways. It would ignore any changes made to a view's layout afterwards, which the present setters do honour because they read the live view. It would also bring the cast to the LinearLayout parameter type forward to inflation, so a side view nested in some other kind of container would fail there instead of only when someone tries to replace it.

Another option is to hide the view instead of removing it when null arrives, but then the getter could no longer answer null for a cleared side without extra state, and the removed view could not be reused elsewhere. Keeping the parameters leaves the removal itself as it is. It also leaves the positions alone: the left view still goes in at index 0 and the right one is still appended.

For the copy, LinearLayout.LayoutParams has a constructor taking its own type, but it arrived only in API level 19, and I have not checked which minimum this project supports. The constructor taking MarginLayoutParams has been there from the start, so I cast to select it. It carries width, height and margins but not weight or gravity, which I assign by hand. Missing those would break a side that shares space by weight, so the two assignments are essential.

The left and right helpers differ only in the field they read. Adding the kept parameters to both would mean writing the three-way choice twice, with two chances to get it wrong, so I fold them into one private method that takes the current view and the kept parameters. Nothing outside the class can call the old helpers because they are private. The public setters keep their signatures, and DefaultTitleBar, which extends this class and has its own setRightView taking an icon id, is unaffected at compile time.

Failure order deserves a thought too. If the new view already has a parent, addView throws. I empty the kept field only after addView returns, so a failed fill of a cleared side still leaves the parameters available for the next attempt. Setting the view that is already there also works: it is removed and added back with an equal copy. The comment saying that null only clears the field stops being true, so it changes, as does the header's account of wrap_content.

A test should give each side distinct size, margins, weight and gravity, clear it once and then twice, and check that the next view has all of those values. Another should swap directly, change the removed view's parameters and see the replacement unchanged, and repeat that for a view altered after a clear. A last case should fill a side that was never occupied and expect wrap_content both ways. The one visible shift is for a caller who clears a side in order to reset its layout; such a caller now has to set the parameters explicitly, which is probably rare and easier to read.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout title bar holding left, center and right child views, which it looks up by id
- * once inflation finishes. The side views can be swapped at run time. A replacement reuses the old
- * view's layout parameters, or wrap_content in both directions when there was no old view. The
- * left one goes in at index 0 and the right one at the end. The title is read and written through
- * the center view as a TextView.
+ * once inflation finishes. The side views can be swapped at run time. A replacement gets a copy of
+ * the old view's layout parameters. Clearing a side keeps those parameters for the next view put
+ * there, and a side that never held a view gives wrap_content in both directions. The left view
+ * goes in at index 0 and the right one at the end. The title is read and written through the
+ * center view as a TextView.
  */
 package com.miretor.gomeet.view;
 
@@ -24,9 +25,19 @@
 	protected View mLeftView = null;
 
 	/**
+	 * 左边的View被清除后保留的布局参数，供下一个左边的View使用
+	 */
+	private LayoutParams mLeftLayoutParams = null;
+
+	/**
 	 * 右边的View
 	 */
 	protected View mRightView = null;
+
+	/**
+	 * 右边的View被清除后保留的布局参数，供下一个右边的View使用
+	 */
+	private LayoutParams mRightLayoutParams = null;
 
 	/**
 	 * 中间的View
@@ -53,14 +64,18 @@
 	 * @param view
 	 */
 	public void setLeftView(View view) {
-		final ViewGroup.LayoutParams lp = getLeftViewLayoutParams();
+		final LayoutParams lp = nextLayoutParams(mLeftView, mLeftLayoutParams);
 
 		if (mLeftView != null)
 			removeView(mLeftView);
 		if (view != null) {
-			// Index 0 keeps the left view first. Passing null only removes the old view and clears
-			// the field.
+			// Index 0 keeps the left view first.
 			addView(view, 0, lp);
+			// The new view owns lp from here on, so nothing is kept for this side.
+			mLeftLayoutParams = null;
+		} else {
+			// Passing null removes the old view, but its parameters wait for the next left view.
+			mLeftLayoutParams = lp;
 		}
 		mLeftView = view;
 	}
@@ -71,13 +86,18 @@
 	 * @param view
 	 */
 	public void setRightView(View view) {
-		final ViewGroup.LayoutParams lp = getRightViewLayoutParams();
+		final LayoutParams lp = nextLayoutParams(mRightView, mRightLayoutParams);
 
 		if (mRightView != null)
 			removeView(mRightView);
 		if (view != null) {
 			// Appended after all other children, so it ends up last.
 			addView(view, lp);
+			// The new view owns lp from here on, so nothing is kept for this side.
+			mRightLayoutParams = null;
+		} else {
+			// Passing null removes the old view, but its parameters wait for the next right view.
+			mRightLayoutParams = lp;
 		}
 		mRightView = view;
 	}
@@ -132,33 +152,38 @@
 	}
 
 	/**
-	 * 获取左边的视图的布局参数
+	 * 获取某一边的下一个View应使用的布局参数
 	 * 
-	 * @return ViewGroup.LayoutParams
+	 * @param oldView
+	 *            这一边当前的View，可以为null
+	 * @param keptParams
+	 *            这一边被清除后保留的布局参数，可以为null
+	 * @return 返回布局参数，不与当前的View共用同一个对象
 	 */
-	private ViewGroup.LayoutParams getLeftViewLayoutParams() {
-		LinearLayout.LayoutParams lp = null;
-		if (mLeftView != null) {
-			lp = (LayoutParams) mLeftView.getLayoutParams();
-		} else {
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	private LayoutParams nextLayoutParams(View oldView, LayoutParams keptParams) {
+		if (oldView != null) {
+			// The old view keeps its own object and may be used elsewhere, so this side takes a copy.
+			return copyLayoutParams((LayoutParams) oldView.getLayoutParams());
 		}
-		return lp;
+		if (keptParams != null) {
+			return keptParams;
+		}
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
-	 * 获取右边的视图的布局参数
+	 * 复制布局参数，包括大小、边距、权重和对齐方式
 	 * 
-	 * @return 返回布局参数
+	 * @param source
+	 *            要复制的布局参数
+	 * @return 返回新的布局参数
 	 */
-	private ViewGroup.LayoutParams getRightViewLayoutParams() {
-		LinearLayout.LayoutParams lp = null;
-
-		if (mRightView != null) {
-			lp = (LayoutParams) mRightView.getLayoutParams();
-		} else {
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
-		return lp;
+	private static LayoutParams copyLayoutParams(LayoutParams source) {
+		// This constructor carries only the size and the margins. The one that takes
+		// LinearLayout.LayoutParams needs API level 19.
+		final LayoutParams copy = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+		copy.weight = source.weight;
+		copy.gravity = source.gravity;
+		return copy;
 	}
 }
